When the target list holds more players than the group's capacity, reconciling behaves badly. The players that get shown are whichever happened to be in the group already, not the first ones in the requested order. Every call reports a topology change, because the skipped add still counts. Members whose target position lies past capacity are shuffled back and forth on every pass. The group should keep exactly the first capacity-many players in target order and report a change only when something really changes. It should also tell the HUD how many players did not fit, so it can show that.

Today `reconcile` runs in two passes. The first pass removes any active entity that does not appear anywhere in `targetOrder`. The second walks every index of `targetOrder` and either moves a found entity to that index or adds it. `addEntityInternal` silently returns when `activeCount >= entities.length`. The caller still sets `topologyChanged = true` after it, as the existing comment admits. Nothing in the method treats the capacity as a cut-off on the target list, so a list longer than the group is handled by accident.

The accident is worse than a wasted flag. Take capacity 2, group [A,B] and target [C,A,B]. The removal pass keeps both entries because both appear in the target. At index 0, C is not found and the add is skipped because the group is full. At index 1, A sits at 0 and `moveEntityInternal(0, 1)` gives [B,A]. At index 2, B sits at 0, and the move target 2 is clamped to `activeCount - 1`, which is 1, giving [A,B] again. The call returns true, the group is back where it started, and C is never shown even though it is first in the order. The next frame does the same thing. Since the HUD frame probably rebuilds its layout whenever `roster.reconcile(targetOrder)` returns true, that rebuild happens every frame for as long as the party is larger than the HUD.

I want the group to own an explicit overflow rule. Only the first `min(targetOrder.size(), entities.length)` targets are eligible, and the rest are counted. The removal pass then drops an active entity when its position in the target is negative or at or beyond that limit, not only when it is absent. The add/move pass stops at the limit. I looked at the other option the code suggests: keep iterating the full list and just stop counting the failed add as a change. That would still leave the clamp-driven shuffle and the wrong members on screen, so it only hides part of the problem.

With the limit in place, the add path can no longer hit the full-group guard in normal use. After removal every active entity sits inside the eligible prefix. When the target's UUIDs are distinct, each add happens while `activeCount` is still below the limit. I keep the guard anyway, because duplicates in the target could still break that reasoning. I also have `addEntityInternal` return whether it actually inserted, and `reconcile` only flags a change on a real insert. That makes the old "true is still returned" comment false, so it goes. The move clamp stays as a safety net; the comment about found entities sitting at or after `targetIdx` remains true.

The overflow count itself becomes a field, set on every reconcile and exposed through a getter. That way the HUD can draw something like a "+N" marker without recomputing against its own capacity. I also treat a change in that count as a topology change. If the party grows from five to six with capacity four, the visible members do not move, but anything drawn from the count has to refresh, and returning false there would leave it stale. When the count stays the same, it adds nothing to the result.

Rerunning the example under the new rule: the limit is 2 and the overflow is 1. That differs from the initial 0, so the first call reports a change. In the removal pass B's target position is 2, which is not below 2, so B is removed and its state is parked as the spare, giving [A]. At index 0, C is added in front using that spare, giving [C,A]. At index 1, A is already in place. The call returns true with [C,A]. On the second call the overflow is still 1, both members are inside the prefix and already in order, so it returns false. For a target no longer than capacity, the limit equals the list size and the overflow stays 0. Removal, ordering and the return value then behave as they do today.

`targetOrder.indexOf` replaces `contains` in the removal loop. Both are linear scans of the same list, so the cost per entity does not change. With duplicate UUIDs, `indexOf` returns the first occurrence, which is not always the position the add/move pass settles on.

A test should pin down several cases. The capacity-2 example must end as [C,A] with `getOverflowCount()` equal to 1, and a second identical call must return false. Shrinking the target back under capacity must reset the count to 0 and report that once. A target that fits exactly must still behave as before, including reusing a parked spare state for a newly added entity.

@@ -20,6 +20,10 @@
      */
     private final RenderState[] states;
     private int activeCount = 0;
+    /**
+     * Number of target entities that did not fit into the group during the last reconcile.
+     */
+    private int overflowCount = 0;
 
     /**
      * Initializes the group with a max player capacity.
@@ -41,6 +45,13 @@
     }
 
     /**
+     * Returns how many entities from the last target order were left out because the group is full.
+     */
+    public int getOverflowCount() {
+        return overflowCount;
+    }
+
+    /**
      * Retrieves the UUID at a specific index.
      */
     public UUID getEntity(int index) {
@@ -56,22 +67,32 @@
 
     /**
      * Reconciles the group to a target UUID order. Recycles old indices to avoid GC.
+     * Only the first capacity-many targets are kept; the rest are counted as overflow.
      */
     public boolean reconcile(List<UUID> targetOrder) {
         boolean topologyChanged = false;
+
+        // Targets at or beyond the limit do not fit and are only counted.
+        int limit = Math.min(targetOrder.size(), entities.length);
+        int newOverflow = targetOrder.size() - limit;
+        if (newOverflow != overflowCount) {
+            overflowCount = newOverflow;
+            topologyChanged = true;
+        }
 
         //  Remove dropped entities (Reverse iteration safely backwards)
         for (int i = activeCount - 1; i >= 0; i--) {
             // Iterating backwards matters because a removal shifts the higher slots left, which
             // leaves the unvisited lower indices untouched.
-            if (!targetOrder.contains(entities[i])) {
+            int targetPos = targetOrder.indexOf(entities[i]);
+            if (targetPos < 0 || targetPos >= limit) {
                 removeEntityInternal(i);
                 topologyChanged = true;
             }
         }
 
         // Add and Reorder entities
-        for (int targetIdx = 0; targetIdx < targetOrder.size(); targetIdx++) {
+        for (int targetIdx = 0; targetIdx < limit; targetIdx++) {
             UUID targetId = targetOrder.get(targetIdx);
             // With distinct UUIDs, slots before targetIdx already match the target, so a found
             // entity sits at or after targetIdx.
@@ -82,9 +103,8 @@
                     moveEntityInternal(currentIdx, targetIdx);
                     topologyChanged = true;
                 }
-            } else {
-                // If the group is full, the add is skipped but true is still returned.
-                addEntityInternal(targetIdx, targetId);
+            } else if (addEntityInternal(targetIdx, targetId)) {
+                // A skipped add (group full) does not count as a change.
                 topologyChanged = true;
             }
         }
@@ -93,9 +113,10 @@
 
     /**
      * Injects a UUID into a specific slot by recycling a spare RenderState.
+     * Returns false if the group is full and nothing was added.
      */
-    private void addEntityInternal(int index, UUID id) {
-        if (activeCount >= entities.length) return;
+    private boolean addEntityInternal(int index, UUID id) {
+        if (activeCount >= entities.length) return false;
 
         // Spare state is at the end of the active block
         RenderState spareState = states[activeCount];
@@ -112,6 +133,7 @@
         entities[index] = id;
         states[index] = spareState;
         activeCount++;
+        return true;
     }
 
     /**
